The package slider does not keep up when the package list changes after the adapter is created. Pages the pager has already built keep showing the old image, and the subscribe button on such a page opens whatever package now sits at that index. So the picture and the package that opens can disagree. Pages should follow the list: after a refresh, a page whose package is gone or has moved is rebuilt or moved, and its button always opens the package it shows. It should also be possible to hand the adapter a fresh package list, and a page should stop loading its image once it is destroyed.

Today `instantiateItem` inflates a page for `position`. It loads `packageImgList.get(position).getSlider()` with Picasso and wires the subscribe button. The click listener reads `packageImgList.get(position)` when it is tapped, not when the page is built. The adapter does not override `getItemPosition`, so `PagerAdapter` uses its default of `POSITION_UNCHANGED`. That means a call to `notifyDataSetChanged` only updates the count. Pages already built stay where they are with their old images.

The home screen builds the adapter with `new PackViewPagerAdapter(HomeActivity.this, packageList)`, and the constructor keeps that list by reference. If that list is filled or replaced and the adapter is notified, built pages go stale. Take a list [A, B, C] with pages built at 0 and 1, and suppose the list becomes [D, B]. Under the present code, page 0 still shows A's slider image. Tapping its subscribe button sends D's `getPack_id()` and `getPayment_type()`, because the listener looks up index 0 at click time. The user sees one package and opens another.

The cause has two parts. The pager has no way to learn that a page's content has changed, and the page does not remember which item it was built for. I fix both by binding each page to its item. In `instantiateItem` I read `packageImgList.get(position)` once into a final local `item`. I store it on the page with `setTag(item)`, and I use it both for the image URL and inside the click listener. The listener then always opens the package whose image the page shows, whatever happens to the list later. That is a change a caller would notice, and it is the point of the work. I also rewrite the comment above the listener, which currently says a tap reads whichever item sits at the index at click time.

Next I override `getItemPosition`. It takes the tag from the page view and searches `packageImgList` for that same object. If it finds it, it returns the index, so a surviving page can move to its new place. If not, it returns `POSITION_NONE`, and the pager destroys the page and rebuilds it at that position. In the [D, B] example, page 0 carries A. A is no longer in the list, so it gets `POSITION_NONE` and is rebuilt with D's image and D's ids. Page 1 carries B, which is still at index 1, so it stays untouched and B's image is not reloaded.

I compare by identity in a plain loop instead of calling `indexOf`. `indexOf` goes through `equals`, and I would rather not depend on how `PackageSliderModel` defines equality. If it compares by value, a refreshed list of new objects with equal fields would keep the old pages bound to the old instances. With identity, the worst case is that a page with unchanged data gets rebuilt, which only costs an image reload. A page whose tag is missing or of another type simply matches nothing and gets `POSITION_NONE`. That is the safe answer.

Another approach would be to return `POSITION_NONE` for every page unconditionally. It is shorter, but every `notifyDataSetChanged` would then rebuild every live page and restart every Picasso load, even when the list only grew at the end. The tag lookup costs a short loop over the slider list per page. Slider lists are small, so that is cheap.

For callers that want to swap the data in one step, I add a public `setPackages`. It replaces the list reference and calls `notifyDataSetChanged`. I considered copying the new items into the existing list instead. The existing list is the caller's own `packageList`, though, so clearing it would mutate the home screen's data behind its back. Replacing the reference keeps ownership clear. A null argument becomes an empty `ArrayList` so that `getCount` cannot fail later.

The existing constructor and the caller's habit of mutating its own list and then notifying both keep working. With the new `getItemPosition`, that path now actually refreshes stale pages. The constructor signature, `getCount`, `isViewFromObject`, and the null `saveState` and empty `restoreState` are all unchanged. I update the comment on `packageImgList`. It currently says later list changes affect lookups by position, which will no longer be true for the click listener. It should also point out that a notification is needed for built pages to follow.

Rebuilding pages raises one more point. A destroyed page may still have a Picasso request in flight. When it finishes, its callback hides a progress bar on a view that is no longer attached, and the load wastes bandwidth. In `destroyItem` I find `R.id.img_pager_item` on the page and call `Picasso.get().cancelRequest(imageView)` before removing the view from the container. Picasso then drops the request and does not invoke the callback. The null check on the found view only protects against a page whose layout lacks the image. The removal itself behaves as before.

Edge cases: a list that shrinks to empty gives `getCount` zero, and every live page gets `POSITION_NONE` and is destroyed. A list that only grows at the end keeps every existing page in place, because each tag is found at its old index. When `setPackages` receives the same list instance, the reference is unchanged and it acts as a plain notification. Reordering [A, B] to [B, A] moves both pages without reloading either image.

A test should pin down several things. After `setPackages` with a list that no longer contains a page's item, `getItemPosition` returns `POSITION_NONE` for that page. A page whose item moved from index 1 to index 0 reports 0. And the subscribe intent from a page built for A carries A's pack id and payment type even after the list changed under it. A further check can confirm that destroying a page cancels its pending image request, so the progress-bar callback never runs for it.

@@ -39,13 +39,23 @@
 
     /**
      * The constructor replaces this with the caller's list by reference, so later changes to that
-     * list affect getCount and lookups by position.
+     * list affect getCount. Pages already built follow such changes only after
+     * notifyDataSetChanged (or setPackages); each page stays bound to the item it was built for.
      */
     List<PackageSliderModel> packageImgList = new ArrayList<>();
 
     public PackViewPagerAdapter(Context context, List<PackageSliderModel> packImgList) {
         this.context = context;
         this.packageImgList = packImgList;
+    }
+
+    /**
+     * Replaces the packages shown by the pager and refreshes it. Pages whose item is no longer in
+     * the new list are rebuilt; pages whose item is still there keep it and move to its new place.
+     */
+    public void setPackages(List<PackageSliderModel> packages) {
+        this.packageImgList = packages != null ? packages : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +66,11 @@
         ImageView imageView = itemView.findViewById(R.id.img_pager_item);
         Button btnSubscribe = itemView.findViewById(R.id.btn_subscribe);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        final String img_url = packageImgList.get(position).getSlider();
+        // The page remembers the item it was built for, so getItemPosition can tell whether it is
+        // still current and the subscribe button opens the package whose image is shown.
+        final PackageSliderModel item = packageImgList.get(position);
+        itemView.setTag(item);
+        final String img_url = item.getSlider();
         // Both callbacks hide the progress bar, so a failed load leaves the page with no spinner
         // and no loaded image.
         Picasso.get().load(img_url).into(imageView, new Callback() {
@@ -74,11 +88,11 @@
         btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the page is created, so a tap reads whichever item
-                // sits at that index at click time.
+                // The item is captured when the page is created, so a tap always opens the package
+                // this page shows, even if the list has changed since.
                 context.startActivity(new Intent(context, PackageDetailActivity.class)
-                        .putExtra("packId",packageImgList.get(position).getPack_id())
-                        .putExtra("packType",packageImgList.get(position).getPayment_type()));
+                        .putExtra("packId",item.getPack_id())
+                        .putExtra("packType",item.getPayment_type()));
             }
         });
         // The pager only receives the returned object, so the view must be attached here;
@@ -93,6 +107,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while the very item it was built for is still in the list;
+        // otherwise the pager destroys it and builds a fresh page for that position.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < packageImgList.size(); i++) {
+            if (packageImgList.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's key object is its own view, so a plain equality check matches them.
         return view.equals(object);
@@ -100,7 +127,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Stop a slider image that is still loading, so its callback never runs for a page that is
+        // gone.
+        ImageView imageView = itemView.findViewById(R.id.img_pager_item);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        container.removeView(itemView);
     }
 
     @Override
